The sign-in screen spells out the same failure handling again at every step. The check for an empty ID token exists twice, the dialog text for an exception is assembled three times, and each error dialog depends on its caller having brought the sign-in button back first. A new failure path can easily forget that, or word its message differently. Each of these rules should be stated once. Dialog texts, copied details, log messages and their levels must stay as they are, and a cancelled Google sign-in must still show no dialog.

There are two ways to reach a Firebase ID token here: refreshing it for a persisted user, and fetching it after signInWithCredential succeeds. Both end in the same decision. If the token is neither null nor empty, openWebViewWithToken gets it. Otherwise a warning is logged, showLoginCard is called, and showError opens a dialog with "no-token" as the text to copy. That branch is written out in full in both success listeners, and only the wording differs.

The failure listeners repeat themselves in a similar way. Three of them log the exception, call showLoginCard, and then build a summary from a headline, a colon, a blank line, the simple class name and the message. All three pass e.stackTraceToString() as the copied details. The one real difference is that the signInWithCredential listener appends a paragraph saying whether the Google idToken was null.

Underneath both repetitions is a rule that no function enforces. Every showError call is preceded by showLoginCard, including the one in the ApiException handler, where the call sits just above the status check. If someone adds a failure path and forgets the first call, the dialog opens but the button does not come back. The need for this change comes from that unstated pairing more than from the number of lines.

I therefore want showError itself to call showLoginCard before it builds the dialog. The other way would be a third function that wraps the two calls, but then showError would remain callable on its own and the mistake would still be possible. Since all the present callers want the button back, moving the call inside takes nothing away from any of them. The doc comment on showError should mention this, because the name alone does not suggest it.

The ApiException handler needs care, because it is the one place where the button comes back without a dialog. Today showLoginCard runs for every status, and showError runs only when the status is not SIGN_IN_CANCELLED. Once showError restores the button itself, the handler becomes a plain choice: the cancelled status calls showLoginCard alone, and every other status calls showError. I turn the condition round so that the cancelled case comes first, and its comment moves into that branch.

For the token decision I add openWebViewOrShowError, which takes the nullable token, the log message and the dialog summary. I considered passing a single phrase and deriving both texts from it. That works for the refresh, where "Empty idToken on refresh" and "Empty ID token on refresh" share an ending. It fails after sign-in, where the log says "Empty idToken after sign-in" and the dialog says "Empty ID token after Firebase sign-in". Two explicit strings keep both texts exactly as they are and easy to search for.

For exceptions I add showException, which takes a headline, the exception and an optional note. It supplies the colon, the blank line, the class name and the message, and it passes the stack trace on as the copied details. The note defaults to null and, when present, follows after another blank line. Only the signInWithCredential listener uses it, so the other two calls shrink to a headline and the exception.

The logging of exceptions stays in the listeners. The refresh failure is logged with Log.w, while the two failures after Google sign-in use Log.e. Moving the call into showException would mean either passing a level or flattening that difference, and neither makes the code simpler. The empty-token warning is another matter: both cases use Log.w with the same tag, so it can move into the shared function safely.

The isDestroyed checks also stay where they are. The refresh listeners return early when the activity is destroyed, and the listeners that run after signInWithCredential have no such check. Putting the check into a shared function would change what the second path does, and that is a separate decision from removing repetition. For the same reason I leave the safe calls on authResult.user alone, so a null user is treated as it is now.

I also thought about merging the two getIdToken(true) chains into one function. They look alike, but they differ in the destroyed check, in the log level for a failure, and in the nullable receiver on the sign-in side. A merged version would need a parameter for most of these, and it would be harder to read than two short chains that share their endings.

Take a refresh that yields the token "". At present isNullOrEmpty is true, so the listener logs "Empty idToken on refresh", calls showLoginCard, and calls showError with "Empty ID token on refresh" and "no-token". Afterwards the listener hands the token and the two texts to openWebViewOrShowError, which logs the same warning and calls showError with the same two arguments, and showError calls showLoginCard first. With the token "abc", both versions go straight to openWebViewWithToken("abc") and touch neither the log nor the dialog.

Now suppose signInWithCredential fails with an IllegalStateException whose message is "boom", and account.idToken is null. The present summary has the headline "Firebase signInWithCredential failed:", a blank line, "IllegalStateException: boom", another blank line, then "Google idToken:" with "<null>" on the line below it. With the change, showException builds the first three parts and appends the note after two newlines, which gives the same string character for character. The token is still reported only as "<null>" or "<hidden>". If the exception has no message, the template prints "null" in its place, exactly as it does today.

A test should pin down the texts, since they are the easiest thing to alter by accident. It should cover an empty and a null token on both paths, and an exception on each of the three failure listeners, comparing the dialog message and the copied details in full. It should also check that the sign-in button is back whenever the dialog is open, and that a cancelled Google sign-in brings the button back without any dialog.

Nothing outside this class should need to change. The functions I add are private, showError is private already and keeps its parameters, and no import is needed. LoginActivityTest asserts that the activity is an instance of LoginActivity, and that still holds. The comments about the "no-token" details and about the stack trace going to the copy payload move to the shared functions, because that is where the behaviour they describe will be.

@@ -138,28 +138,16 @@
                 .getIdToken(true)
                 .addOnSuccessListener { result ->
                     if (isDestroyed) return@addOnSuccessListener
-                    val token = result.token
-                    // A null or empty token is handled like a failure: the button comes back and
-                    // the dialog copies "no-token" as its details.
-                    if (!token.isNullOrEmpty()) {
-                        openWebViewWithToken(token)
-                    } else {
-                        Log.w("LoginActivity", "Empty idToken on refresh")
-                        showLoginCard()
-                        showError("Empty ID token on refresh", "no-token")
-                    }
+                    openWebViewOrShowError(
+                        result.token,
+                        "Empty idToken on refresh",
+                        "Empty ID token on refresh"
+                    )
                 }
                 .addOnFailureListener { e ->
                     if (isDestroyed) return@addOnFailureListener
                     Log.w("LoginActivity", "Failed to refresh idToken", e)
-                    showLoginCard()
-                    // Only the exception class and message are shown; the full stack trace goes to
-                    // the copy payload.
-                    showError(
-                        "Failed to refresh persisted Firebase session:\n\n" +
-                            "${e.javaClass.simpleName}: ${e.message}",
-                        e.stackTraceToString()
-                    )
+                    showException("Failed to refresh persisted Firebase session", e)
                 }
         } else {
             showLoginCard()
@@ -228,41 +216,32 @@
             auth.signInWithCredential(credential)
                 .addOnSuccessListener { authResult ->
                     authResult.user?.getIdToken(true)?.addOnSuccessListener { result ->
-                        val token = result.token
-                        if (!token.isNullOrEmpty()) {
-                            openWebViewWithToken(token)
-                        } else {
-                            Log.w("LoginActivity", "Empty idToken after sign-in")
-                            showLoginCard()
-                            showError("Empty ID token after Firebase sign-in", "no-token")
-                        }
+                        openWebViewOrShowError(
+                            result.token,
+                            "Empty idToken after sign-in",
+                            "Empty ID token after Firebase sign-in"
+                        )
                     }?.addOnFailureListener { e ->
                         Log.e("LoginActivity", "Token fetch after sign-in failed", e)
-                        showLoginCard()
-                        showError(
-                            "Firebase getIdToken(true) failed:\n\n" +
-                                "${e.javaClass.simpleName}: ${e.message}",
-                            e.stackTraceToString()
-                        )
+                        showException("Firebase getIdToken(true) failed", e)
                     }
                 }
                 .addOnFailureListener { e ->
                     Log.e("LoginActivity", "Firebase auth failed", e)
-                    showLoginCard()
                     // The Google token itself never appears in the message, only whether it was
                     // null.
-                    showError(
-                        "Firebase signInWithCredential failed:\n\n" +
-                            "${e.javaClass.simpleName}: ${e.message}\n\n" +
-                            "Google idToken:\n${if (account.idToken == null) "<null>" else "<hidden>"}",
-                        e.stackTraceToString()
+                    showException(
+                        "Firebase signInWithCredential failed",
+                        e,
+                        "Google idToken:\n${if (account.idToken == null) "<null>" else "<hidden>"}"
                     )
                 }
         } catch (e: ApiException) {
             Log.e("LoginActivity", "Google sign in failed", e)
-            showLoginCard()
-            // A user cancellation only restores the button, with no dialog.
-            if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // A user cancellation only restores the button, with no dialog.
+                showLoginCard()
+            } else {
                 showError(
                     "Google sign-in failed with status ${e.statusCode}:\n\n" +
                         "${e.message}\n\n" +
@@ -279,9 +258,11 @@
     /**
      * The summary is shown in the dialog, while copyPayload appears only in the copied text; for
      * example showError("Empty ID token after Firebase sign-in", "no-token") copies SUMMARY with
-     * that line, then DETAILS with "no-token".
+     * that line, then DETAILS with "no-token". It also brings the sign-in button back, so callers
+     * need not call showLoginCard first.
      */
     private fun showError(summary: String, copyPayload: String) {
+        showLoginCard()
         AlertDialog.Builder(this)
             .setTitle("Sign-in failed")
             .setMessage(summary)
@@ -295,6 +276,32 @@
             .show()
     }
 
+    /**
+     * Only the exception class and message are shown under the headline; the full stack trace goes
+     * to the copy payload. A note, if given, follows as a paragraph of its own.
+     */
+    private fun showException(headline: String, e: Exception, note: String? = null) {
+        val summary = "$headline:\n\n${e.javaClass.simpleName}: ${e.message}"
+        showError(
+            if (note == null) summary else "$summary\n\n$note",
+            e.stackTraceToString()
+        )
+    }
+
+    /**
+     * A null or empty token is handled like a failure: the button comes back and the dialog copies
+     * "no-token" as its details. The log message and the dialog summary are passed separately
+     * because their wording differs.
+     */
+    private fun openWebViewOrShowError(token: String?, logMessage: String, summary: String) {
+        if (!token.isNullOrEmpty()) {
+            openWebViewWithToken(token)
+        } else {
+            Log.w("LoginActivity", logMessage)
+            showError(summary, "no-token")
+        }
+    }
+
     private fun openWebViewWithToken(idToken: String) {
         // The "Bearer " prefix is encoded together with the token, so the space becomes "+" and
         // reserved characters are percent-escaped, giving one query value.
